When the core job tree misbehaves, there is almost nothing to go on. Rendering errors, child-load failures, server lookups and refresh events all end in a bare stack trace that does not say which node or object was involved. Failed fetches of the cached flow roots are rethrown without any record, and a node that silently leaves the tree, or stays empty because there is no connection, leaves no trace at all. Report these cases through the standard logging facility, with the affected node or RDN named, so support can tell what happened without attaching a debugger.

This view builds its tree lazily from the server. Almost every interesting event either happens silently or ends in `printStackTrace()`. The renderer catches any `Throwable` and prints it. The same happens in `loadChildNode`, in `findNodeFromServer` and in the refresh listener registered by `initGuiEventLsnr`. None of these traces names the node or RDN being worked on. Because the renderer runs per row, a bad node shows up as a stream of identical traces with no indication of which row or object is at fault.

The three root getters (`getEFlowRoot`, `getFixFlowRoot`, `getTmpFlowRoot`) wrap any server failure in a `RuntimeException` and rethrow it. That exception usually lands in the renderer's catch or in the constructor's `DetailErrorMsg.showError`, and by then it is no longer clear which root could not be read. I want each getter to log which root failed before rethrowing.

I must not change what the getters throw. Callers and the renderer rely on a `RuntimeException` wrapping the cause. Changing its message would alter text that may already be shown to users. So the getters log at SEVERE with a message naming the root, keep `throw new RuntimeException(e)` exactly as it is, and the comment on `getEFlowRoot` is amended to say the failure is logged before the rethrow.

`reloadData` has two silent outcomes. When `dfcutil.isInitConnectInfo()` is false, it returns early and the node is left with no children. Nothing records why the tree is empty. In the non-reload branch, when the server no longer has an object, the node is removed from its parent with no record either.

Oddly, the method already computes `sRootMoId` and never uses it. That looks like a diagnostic that was started and not finished. I build the log identifier from it: "<tree root>" when the node has no data object, "<no RDN>" when the object lacks an RDN, and the RDN otherwise. The no-connection case then logs at INFO, and a successful reload logs the child count at FINE. For example, `reloadData(null)` with no connection today does nothing visible. It will now log "No server connection; core job tree node <tree root> is left without children".

If the server hands back a null list, the following `lstMos.iterator()` throws a `NullPointerException` today with no context. I keep that behaviour, because the caller's error handling depends on an exception arriving. I only log a WARNING naming the node just before the failure happens.

For the removal case I need the RDN after `rootNode.mo` has been overwritten with the server result, which may be null. So I capture it in a local first and pass that same local to `getMo`. The lookup is unchanged; the log message then says which object vanished. The comment above that block is extended to mention the logging.

For the renderer I want a compact description of the failing value. Computing it inline in the catch would be fragile. If producing the description itself throws, the exception escapes the renderer and breaks painting of the whole tree, which the existing catch exists to prevent.

So I add a small static helper, `describeNode`. It returns the value's simple class name and, for `CoreTreeNode`, the data object's class name and RDN, or "(no data)" for placeholders and the hidden root. It catches anything thrown while reading the object and falls back to "(unreadable)", so it cannot throw.

The renderer then logs a WARNING with that description and the row index. A `VirtualNode` that somehow fails would read as "VirtualNode(no data)". A flow node whose op time is missing would name its `DCoreRoot` RDN and row, instead of a bare `NullPointerException`. The comment that says rendering errors are "only printed" becomes false, so I reword it to say they are logged together with the failing node.

`loadChildNode` swallows everything before restoring the cursor. I replace its trace with a WARNING naming the parent node via `describeNode`, so a failed expansion can be tied to a branch. `findNodeFromServer` gets a WARNING carrying the requested RDN in its catch. When the server simply does not know the RDN, it also logs at FINE before returning null, which distinguishes "not found" from "lookup failed". This matters because `DFPatternPanel` calls `findNodeFromServer(null, bindFlow.getRDN())` and then selects the result. The refresh listener logs its failure at WARNING as well. All return values stay as they are: null, existing node, `false`.

For the logger I use `java.util.logging`, which is in the standard library and needs only two imports. The file uses no other logging framework, and I do not want to introduce a dependency the rest of the program may not carry. The logger is a private static final field named after the class, so per-package logging configuration can raise or silence it. Anonymous subclasses in other views inherit the behaviour without any change on their side.

I considered logging in `getSelectedNode` and `getSelectedNodes` too. But the catch block in `getSelectedNodes` mostly handles the ordinary "nothing selected" case, where `getSelectionPaths()` returns null. Logging there would mostly produce noise, so I leave them alone.

Levels are chosen so the default configuration shows only real trouble. SEVERE goes to unreadable roots, WARNING to swallowed failures, INFO to the empty tree and removed nodes, and FINE to routine counts and misses. One trade-off is that a failing root fetch seen from the renderer now produces a SEVERE entry from the getter and a WARNING from the renderer on each paint. Before, it produced one printed trace. I accept that, since the two entries carry different information.

A test should install a handler on the class's logger. It should check that `reloadData(null)` without a connection records an INFO entry containing "<tree root>". It should check that `describeNode` returns "VirtualNode(no data)" for a placeholder and never throws for a data object whose `getRDN` fails. It should also check that `findNodeFromServer` still returns null, now with a FINE entry naming the RDN, when the server has no such object.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -94,13 +96,17 @@
 	// Cached once per JVM and shared by every view; nothing here resets it, so later calls never
 	// re-read the server.
 	protected static EFlowRoot _eFlowRoot = null ;
-	// Fetches the root on first call under the class lock; checked server failures are rethrown
-	// unchecked, so callers such as the renderer and getChlidList see a RuntimeException.
+	// Diagnostics for server loads, reloads and rendering failures of this view.
+	private static final Logger LOG = Logger.getLogger(DCoreJobTreeSelectView.class.getName());
+	// Fetches the root on first call under the class lock; checked server failures are logged and
+	// then rethrown unchecked, so callers such as the renderer and getChlidList see a
+	// RuntimeException.
 	public synchronized static EFlowRoot getEFlowRoot() {
 		if (_eFlowRoot==null) {
 			try {
 				_eFlowRoot = dfcutil.getDfcIntf().getEFlowRoot();
 			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Cannot read the e-flow root from the server", e);
 				throw new RuntimeException(e);
 			}
 		}
@@ -116,6 +122,7 @@
 			try {
 				_fixFlowRoot = dfcutil.getDfcIntf().getFixedFlowRoot();
 			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Cannot read the fixed flow root from the server", e);
 				throw new RuntimeException(e);
 			}
 		}
@@ -130,6 +137,7 @@
 			try {
 				_tmpFlowRoot = dfcutil.getDfcIntf().getTmpFlowRootRoot();
 			} catch (Exception e) {
+				LOG.log(Level.SEVERE, "Cannot read the temporary flow root from the server", e);
 				throw new RuntimeException(e);
 			}
 		}
@@ -313,11 +321,30 @@
 				}
 			}
 		} catch (Throwable err) {
-			// Any rendering error is only printed, so one bad node cannot break painting of the
-			// whole tree; the renderer is still returned.
-			err.printStackTrace();
+			// Any rendering error is only logged, naming the failing node and row, so one bad node
+			// cannot break painting of the whole tree; the renderer is still returned.
+			LOG.log(Level.WARNING, "Rendering core job tree node " + describeNode(value) + " at row " + row + " failed", err);
 		}
 		return renderer;
+	}
+	// Names a tree value in log messages by its class and, for data nodes, the data class and RDN;
+	// it never throws, so it is safe to call inside error handlers.
+	protected static String describeNode(Object value) {
+		if (value == null)
+			return "null";
+		String sDesc = value.getClass().getSimpleName();
+		try {
+			if (value instanceof CoreTreeNode) {
+				MDBase mo = ((CoreTreeNode) value).mo;
+				if (mo == null)
+					sDesc += "(no data)";
+				else
+					sDesc += "(" + mo.getClass().getSimpleName() + " " + mo.getRDN() + ")";
+			}
+		} catch (Throwable exp) {
+			sDesc += "(unreadable)";
+		}
+		return sDesc;
 	}
 	// Lays out the new-flow check box, the hidden name row and the tree with its hidden root, then
 	// wires expansion loading, rendering, the toggle and double-click.
@@ -472,24 +499,36 @@
 				if (rootNode.mo != null&&rootNode.mo.getRDN()!=null) {
 					sRootMoId = rootNode.mo.getRDN();
 				}
-				// With no server connection the node stays empty, and the finally block still
-				// refreshes and expands it.
-				if (!dfcutil.isInitConnectInfo())
+				// Names the node in log messages: the hidden root has no data object, and some
+				// objects have no RDN.
+				String sLogId = rootNode.mo == null ? "<tree root>" : (sRootMoId == null ? "<no RDN>" : sRootMoId);
+				// With no server connection the node stays empty, which is logged, and the finally
+				// block still refreshes and expands it.
+				if (!dfcutil.isInitConnectInfo()) {
+					LOG.info("No server connection; core job tree node " + sLogId + " is left without children");
 					return;
+				}
 				List lstMos = getChlidList(rootNode.mo);
+				if (lstMos == null)
+					LOG.warning("Server returned no child list for core job tree node " + sLogId);
 				for (Iterator it = lstMos.iterator(); it.hasNext();) {
 					MDBase mo = (MDBase) it.next();
 					insertNode(rootNode,mo);
 				}
+				LOG.fine("Reloaded core job tree node " + sLogId + " with " + lstMos.size() + " children");
 			}
 			else {
 				if (dfcutil.isInitConnectInfo()) {
 					if (rootNode.mo != null) {
 						// Without child reload only this node's object is re-read by RDN; if the
-						// server no longer has it, the node leaves the tree.
-						rootNode.mo = (PhysicalBase) dfcutil.getDfcIntf().getMo(rootNode.mo.getRDN());
-						if( rootNode.mo ==null)
+						// server no longer has it, the node leaves the tree and the removal is
+						// logged.
+						String sRdn = rootNode.mo.getRDN();
+						rootNode.mo = (PhysicalBase) dfcutil.getDfcIntf().getMo(sRdn);
+						if( rootNode.mo ==null) {
+							LOG.info("Object " + sRdn + " no longer exists on the server; its node leaves the core job tree");
 							rootNode.removeFromParent();
+						}
 					}
 				}
 			}
@@ -527,7 +566,7 @@
 			// load.
 			expandQuietly(root);
 		} catch (Throwable exp) {
-			exp.printStackTrace();
+			LOG.log(Level.WARNING, "Loading children of core job tree node " + describeNode(root) + " failed", exp);
 		}finally {
 			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -688,12 +727,14 @@
 			return existNode ;
 		try {
 			PhysicalBase mo = (PhysicalBase) dfcutil.getDfcIntf().getMo(sMoID);
-			if(mo==null)
+			if(mo==null) {
+				LOG.fine("Object " + sMoID + " not found on the server; no core job tree node created");
 				return existNode;
+			}
 			CoreTreeNode newNode = insertMO(mo);
 			return newNode ;
 		} catch (Exception exp) {
-			exp.printStackTrace();
+			LOG.log(Level.WARNING, "Looking up object " + sMoID + " on the server for the core job tree failed", exp);
 			return null;
 		}
 	}
@@ -752,7 +793,7 @@
 				try {
 					OnRefreshAll();
 				} catch (Exception exp) {
-					exp.printStackTrace();
+					LOG.log(Level.WARNING, "Refreshing the core job tree on a refresh event failed", exp);
 				}
 				return false;
 			}
